Archiving runs in the background, and the management bean never tells anyone when a run is over. An administrator or monitoring tool that wants to act on the finished archive can only keep asking the bean. We would like JMX clients to be able to subscribe to the archiving bean and receive one notification per run once its worker is done, even if the worker fails with an exception. It should carry the input and output paths and let listeners tell a run that was asked to stop from one that ended by itself. Existing operations should keep working as they do.

The trigger code creates an ArchivingThread, stores it in the archiver field, hands it straight to a new Thread, lowers the priority and starts it. After that nothing in the class takes part in the run any more unless a client calls stopArchiving or one of the query methods. When the worker's run method returns, the thread simply dies, and no code of this class executes at that moment. The class only implements FileArchiverMBean, so a JMX client has nothing to subscribe to either. Whoever waits for an archive has to poll, which either wastes calls or notices the end late.

JMX already has an answer for this: a bean that is a notification broadcaster can be listened to through the MBean server. Extending NotificationBroadcasterSupport gives me listener bookkeeping and sendNotification for free, and the class has no superclass today, so the slot is open. The alternative would be another operation on the management interface, such as one returning the last result. That needs FileArchiverMBean to grow, may affect anything else that implements it, and still leaves clients polling. Broadcasting needs only this class.

To learn when a run is over, I put a small Runnable around the worker. It calls worker.run() and sends the notification in a finally block. ArchivingThread is already passed to the Thread constructor, so it is a Runnable and calling run() on it is legitimate. The thread is still a single new one with minimum priority. The finally block matters because an exception escaping the worker should also produce the notification; the exception then continues out of the thread as it does now. If the worker catches its own errors, which I would have to check in ArchivingThread, this class cannot distinguish that from success. So the wording is "ended", not "succeeded".

Telling a stopped run from an ordinary one needs care. A plain boolean that each trigger resets would be shared between runs: a new run could start while the old wrapper is about to read it, and the old run would be reported wrongly. Instead stopArchiving remembers which worker it asked to stop, and the wrapper compares that reference with its own worker. A fresh worker is a different object, so nothing has to be reset. The field is volatile because the stop request and the check happen on different threads, and it is set before archiver.stop() so that a worker reacting at once is already marked.

For the same reason the wrapper does not read the input and output fields when the run is over, since a later trigger may have replaced them. The text with the paths is built when the run is triggered and captured by the wrapper. Two wrappers could also briefly overlap at their ends, so the sequence number comes from an AtomicLong.

Take triggerFileArchiving("/data/in.log", "/data/out.zip") on a fresh instance. With the present lines the thread runs and ends, and a client hears nothing. With the new lines a listener gets type "apptracing.archiving.ended", sequence number 1 and the message "Archiving ended. Input is: /data/in.log. Output is: /data/out.zip". If the same paths are triggered again and stopArchiving is called during that run, the second notification has type "apptracing.archiving.stopped", number 2, and a message starting with "Archiving was stopped."

One edge remains: a stop request arriving just as the worker finishes its last bytes is reported as stopped although the archive may be complete. I accept that, because the type states that a stop was asked for, and only the worker could know more. Calling stopArchiving with no worker still skips the whole block. Listeners are called on the archiving thread by default, so a slow one does not hold up the caller of the trigger. I pass this as the notification source; a standard MBean server replaces it with the object name for its listeners, and that deserves a check on the target server.

A test should register a listener directly on the instance and pin down exactly one notification per run, the type and paths for both an ordinary and a stopped run, and increasing sequence numbers. It should also check that a run after a stopped one is reported as ended again, and that getNotificationInfo lists both types so that management consoles can offer the subscription.

@@ -11,19 +11,31 @@
 import com.sap.jmx.ObjectNameFactory;
 import com.sap.tc.logging.Location;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import javax.management.JMException;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanRegistrationException;
 import javax.management.MBeanServer;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
 import javax.management.ObjectName;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
-public class FileArchiver implements FileArchiverMBean {
+public class FileArchiver extends NotificationBroadcasterSupport implements FileArchiverMBean {
   private final static Location LOCATION = Location.getLocation("com.sap.engine.services.apptracing.archiving");
+
+  // Types of the notification that JMX listeners get when a run is over.
+  private final static String ENDED = "apptracing.archiving.ended";
+  private final static String STOPPED = "apptracing.archiving.stopped";
 
   private ArchivingThread archiver = null;
   private String input = null;
   private String output = null;
+  // The last worker that was asked to stop. Compared by reference, so a new run needs no reset.
+  private volatile ArchivingThread stoppedArchiver = null;
+  private final AtomicLong notificationNumber = new AtomicLong();
 
   public void triggerFileArchiving(String input, String output) {
     // Only one run at a time: a trigger while the worker is running is ignored and leaves input
@@ -50,8 +62,19 @@
     }
 
     // The new worker replaces the reference to the previous one.
-    archiver = new ArchivingThread(this.input, this.output);
-    Thread t = new Thread(archiver);
+    final ArchivingThread worker = new ArchivingThread(this.input, this.output);
+    // Built now, because a later trigger may replace the input and output fields.
+    final String paths = "Input is: " + input + ". Output is: " + output;
+    archiver = worker;
+    Thread t = new Thread(new Runnable() {
+      public void run() {
+        try {
+          worker.run();
+        } finally {
+          notifyRunOver(worker, paths);
+        }
+      }
+    });
     // Low priority
     t.setPriority(Thread.MIN_PRIORITY);
     t.start();
@@ -86,8 +109,24 @@
     return output;
   }
 
+  public MBeanNotificationInfo[] getNotificationInfo() {
+    return new MBeanNotificationInfo[] {
+      new MBeanNotificationInfo(new String[] { ENDED, STOPPED }, Notification.class.getName(),
+          "Sent when an archiving run is over")
+    };
+  }
+
+  // "Ended" only means that the worker is done, not that the archive is known to be complete.
+  private void notifyRunOver(ArchivingThread worker, String paths) {
+    boolean stopped = stoppedArchiver == worker;
+    String message = (stopped ? "Archiving was stopped. " : "Archiving ended. ") + paths;
+    sendNotification(new Notification(stopped ? STOPPED : ENDED, this, notificationNumber.incrementAndGet(), message));
+  }
+
   public void stopArchiving() {
     if (archiver != null) {
+      // Marked first, so that a worker that reacts at once is already reported as stopped.
+      stoppedArchiver = archiver;
       archiver.stop();
     }
 
